When a bottom sheet header fails to parse inside its component, the exception carries an unfinished header that gives no hint of how far the component got. The flags read earlier are there, but the component fields already read are gone, or only an earlier occurrence of the component remains. Anyone salvaging or inspecting a damaged header is misled. The unfinished header, and likewise a header being merged into when its input fails, should keep whatever partial component the failed read hands back. Input that parses today must give the same result, and failures must surface as they do now.

The component is read with a single `input.readMessage` call, and its result is assigned to `component_` only on the following statement. If the call throws, that statement never runs. The exception goes to the `InvalidProtocolBufferException` handler, which calls `e.setUnfinishedMessage(this)` and wraps the result in a `RuntimeException`.

That handler is where the information is lost. When a nested message fails partway through, protobuf-lite's convention is to attach the half-read message to the exception. `CompassComponent` probably follows it, as this class does, though that is worth confirming. So the exception arrives holding a partial component, and the header then puts itself in that slot without taking the contents first. The header is the right thing to report at this level, but it should absorb the part it displaces.

Take a header whose `showCloseButton` has been read as true, followed by a component with one good field and then a zero byte where a tag should be. The zero byte is an invalid tag, so the component read throws. Under the present lines the unfinished header has `showCloseButton` true and `component_` null, so `getComponent` returns the default, exactly as if no component had been sent. Under the new lines `component_` holds the good field, and the same exception still leaves through the same handler.

The second case is a repeated component. Suppose a first occurrence was read in full and a second one breaks after one field. Today only the first survives. A complete second occurrence would be merged into the first, so I treat the broken one the same way: the partial message is merged over what `component_` already holds. Replacing it instead would throw away good data, and would make a broken repeat behave differently from a sound one.

I catch the exception right around the read and rethrow it unchanged, rather than doing the salvage in the outer handler. The outer handler also sees failures from the flags and from unknown fields, whereas at the read itself it is clear that any attached message belongs to field 3. Reading straight into a builder made from the current component is tempting, because it would keep everything without a catch. However, it would apply a second occurrence's explicitly sent default values over the first, where the present merge of a separately parsed value probably ignores them. That would alter valid input, so I keep the parse and the merge separate.

Not every failure comes with a partial component. If the input ends right after the component's tag, the length cannot be read, nothing is attached, and `component_` has to stay as it was: null for a first occurrence, the earlier value otherwise. An `instanceof CompassComponent` check covers both null and any unexpected type. A component cut short by a stray end-group tag is rejected by the stream after the component's own parse has returned, so that exception most likely carries nothing either, and I accept that limit. A component that fails on its very first tag yields an empty but present component, which I consider right, since its field had begun.

The partial message was never made immutable, because its parse did not finish. I therefore go through `getComponent().toBuilder()`, merge it in and call `buildPartial`, which gives a finished instance and also handles a null `component_` by starting from the default. `getUnfinishedMessage` returns `MessageLite`, so that type needs an import. The bottom sheet message reads its header through this class's parser, so it goes through the same path. What it does with an unfinished header is its own matter and stays outside this change.

Tests should pin down the zero-byte case, with the good field present on the unfinished header. They should also cover the repeated component with fields from both occurrences, and input ending after the component's tag with `component_` still null. A well-formed header with two components should give the same merged result as before. The failing cases should also assert that the parser still throws `InvalidProtocolBufferException` with a header as its unfinished message.

@@ -2,7 +2,8 @@
  * Holds a bottom sheet header as a protobuf-lite message with two flags and an optional component.
  * It serialises and parses itself by hand in the same pattern as BottomSheet, but without a oneof.
  * Flags count as set only when true, and the component is null until set or parsed, with
- * getComponent returning the default in its place.
+ * getComponent returning the default in its place. When parsing fails inside the component, the
+ * unfinished header keeps the part of the component that the failed read hands back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
@@ -28,6 +30,20 @@
 
     return component_ == null ? CompassComponent.DEFAULT_INSTANCE : component_;
 
+  }
+
+  /**
+   * Merges the partial component of a failed read into this header, so that the unfinished header
+   * shows how far the component got.
+   */
+  private void keepUnfinishedComponent(MessageLite unfinished) {
+    // There is no partial component when the read failed before the component's first field, for
+    // example on its length. What was read before then stays as it is.
+    if (!(unfinished instanceof CompassComponent)) return;
+
+    // A broken occurrence merges into an earlier one just as a complete occurrence does. The
+    // partial message was never made immutable, so a built copy is stored instead of it.
+    component_ = getComponent().toBuilder().mergeFrom((CompassComponent) unfinished).buildPartial();
   }
 
   @Override
@@ -107,7 +123,15 @@
                 showCloseButton = input.readBool();
                 break;
               case 26: {
-                CompassComponent value = input.readMessage(CompassComponent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+                CompassComponent value;
+                try {
+                  value = input.readMessage(CompassComponent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                  // Only here does the exception still carry the partial component. The outer
+                  // catch puts this header in its place.
+                  keepUnfinishedComponent(e.getUnfinishedMessage());
+                  throw e;
+                }
                 // Tag 26 is field 3, length-delimited. A repeated occurrence merges into the
                 // component read before.
                 component_ = component_ == null ? value : component_.toBuilder().mergeFrom(value).buildPartial();
@@ -116,6 +140,8 @@
             }
           }
         } catch (InvalidProtocolBufferException e) {
+          // This replaces any partial component on the exception, which the header has already
+          // taken over by now.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
           // Plain I/O errors are rewrapped, so both catch paths throw the same kind with the
